When the issues table reloads its rows, the link between the table and the panel can break. Nothing puts the selected row back after a reload, and a filter the panel reports while the reload is running is ignored for good, so the table can end up highlighting nothing, or a different issue from the one the panel shows. After a reload the same issue should still be selected, without scrolling the view, or nothing if its row is gone. A filter reported meanwhile should take effect once the reload ends.

The class brackets a table reload with start and end. Today start only calls reset, which raises suppressed, and end only calls clear, which lowers it. That stops the reload's own selection changes from reaching the panel, and this part is right. What is missing is everything about the selection itself: start does not note which row is selected, and end does not look at what the reload has left behind.

The second gap is in select. Its whole body sits under a check that suppressed is false, so a key that arrives between start and end falls through without a trace. The panel has moved to another filter, the table has not heard about it, and nothing asks again later. For an echo of the table's own change, dropping the key is the point of the flag. For a genuine report during a reload it is a loss.

Whether the selected row survives a reload by itself depends on how the rows are replaced. If the same summary objects come back, the selection model may find the item again. If the rows are rebuilt as new objects, or the list is emptied and refilled, it probably ends with no selection or with an index that now belongs to another issue. I do not want to rely on any of these, so the class that owns the selection should restore it by key.

Keys are the right thing to remember, because select already matches rows with s.getKey() == key. Keeping the FilterSummary object instead would fail in exactly the case that matters, where the reload builds new ones. So start takes the key of the selected item, if there is one, and end looks for the row that carries it now. The lookup is the same one select does, so both go through a small findRow that returns an Optional.

The restored selection and the reported key need different treatment, which is why I keep two fields rather than one. The restored key is only the table getting back to where it was, so the panel must hear nothing. The reported key is news that came at a bad moment, and the simplest correct handling is to pass it to select once suppression is down, as if it had just arrived. It then gets the usual behaviour, including the forward to the panel that the comment on select describes.

Scrolling is the other difference. Select scrolls when index < firstVisibleIndex or lastVisibleIndex <= index. If the restore went through select as well, every reload could drag the view back to the selected row after the user had scrolled away to read something else. So restoreSelection only selects and never scrolls, while a reported key may still scroll, because there the panel really has moved.

Take a table with keys A, B and C, B selected, and a reload that rebuilds the rows. Under the present lines, end just lowers the flag, and B is selected only if the selection model happens to keep it. With the new lines, start stores B, end finds the new row for B, and that row is selected while suppressed is still true. The table listener stays quiet and the view does not scroll on our account.

Now let the panel report C during that same reload. Today select sees suppressed as true and does nothing, so C is gone. With the change, select stores C because reloading is true. At the end B is restored silently, the flag comes down, and select runs with C, which becomes the sole selection. If C has no row, findRow is empty and B stays selected, which matches how an unknown key already behaves outside a reload. If several keys arrive, the last one wins.

If the row for B is gone after the reload, I clear the selection. Leaving whatever the reload left could highlight a neighbour that nobody chose and that the panel was never told about. If nothing was selected at the start, there is no key to restore and end leaves the table's selection alone. If the selected item is already the right row, restoreSelection returns early, so any further selected rows that survived the reload are not collapsed.

The order inside end matters. Both keys are copied and the fields emptied before anything is selected, so the later select call sees reloading as false and does not store its key again. I call reset before restoring even though start has raised the flag, because clear is public and may have been called in between. Without that, the restore could leak to the panel. An end without a start finds both keys null and only lowers the flag, as now.

I considered replacing the single flag with a counter or with separate flags for reset and reload. That would change what end does when a reset is still outstanding, because today end lowers the flag whoever raised it, and something may depend on that. The new reloading field therefore only decides whether a key is worth remembering, and suppressed keeps its present meaning. The pane that builds this object and hands it out through getSelectionSync needs no change, since no public signature moves.

One thing still has to be checked in the running interface. When end runs, the table has probably not laid out its new rows yet, so the visible range that select consults for a reported key may be that of the old rows. The worst outcome is a scroll too many or too few, and the selection is right either way. I would not delay the select for that, because other events could then slip in between.

Tests should pin down the behaviour around a reload with freshly built summaries that share keys with the old ones. B selected before must be B selected after, with no selectFilter call. A report of C in between must leave C selected. A reload without B's row must leave no selection, and a report of an unknown key must leave B in place. A key that arrives between reset and clear with no reload running must still be ignored, so that echo suppression stays covered.

@@ -3,9 +3,12 @@
  * selection selects that filter in the panel, and the panel's filter updates select the matching
  * row. One suppressed flag, raised by reset and start and lowered by clear and end, blocks both
  * directions while set, so that a change pushed one way is not echoed back and table reloads push
- * nothing.
+ * nothing. The selected row is restored by its key after a table reload, and a key the panel
+ * reports during the reload is selected once it is over.
  */
 package uk.co.mivotor.ui.crawloverview.issues;
+
+import java.util.Optional;
 
 import javafx.scene.control.IndexedCell;
 import javafx.scene.control.TableView;
@@ -27,9 +30,24 @@
 
    /**
     * While true, table selection changes are not forwarded to the panel and select ignores
-    * incoming keys.
+    * incoming keys, except that a key arriving during a reload is remembered for its end.
     */
    private boolean suppressed = false;
+
+   /**
+    * True between start and end, while the table replaces its rows.
+    */
+   private boolean reloading = false;
+
+   /**
+    * The key of the row selected when the reload started, or null if there was none.
+    */
+   private SeoElementFilterKey selectedKey = null;
+
+   /**
+    * The last key passed to select during the reload, or null if there was none.
+    */
+   private SeoElementFilterKey reportedKey = null;
 
    public TableSelectionSync(
          TableView<FilterSummary> table,
@@ -78,12 +96,16 @@
     * otherwise it becomes the sole selection, which fires the table listener and forwards the key
     * to the panel. Scrolling happens only outside the visible range: with cells 10 to 20 visible,
     * index 15 stays put and index 20 scrolls.
+    *
+    * During a reload the key is also remembered, and end selects it among the new rows. If
+    * several keys arrive, the last one counts.
     */
    public final void select(SeoElementFilterKey key) {
+      if (reloading) {
+         reportedKey = key;
+      }
       if (!suppressed) {
-         table.getItems().stream()
-               .filter(s -> s.getKey() == key)
-               .findFirst()
+         findRow(key)
                .ifPresent(item -> {
                   TableView.TableViewSelectionModel<FilterSummary> selectionModel = table.getSelectionModel();
                   if (selectionModel.getSelectedItems().size() == 1
@@ -114,6 +136,28 @@
       }
    }
 
+   private Optional<FilterSummary> findRow(SeoElementFilterKey key) {
+      return table.getItems().stream()
+            .filter(s -> s.getKey() == key)
+            .findFirst();
+   }
+
+   /**
+    * Selects the row that now carries the key, unless the reload kept it selected. The table is
+    * not scrolled, so a reload does not pull the user back to a row they scrolled away from. If
+    * the row is gone the selection is cleared, as any row still selected would be one that nobody
+    * chose.
+    */
+   private void restoreSelection(SeoElementFilterKey key) {
+      TableView.TableViewSelectionModel<FilterSummary> selectionModel = table.getSelectionModel();
+      Optional<FilterSummary> row = findRow(key);
+      if (row.isPresent() && selectionModel.getSelectedItem() == row.get()) {
+         return;
+      }
+      selectionModel.clearSelection();
+      row.ifPresent(item -> selectionModel.select(item));
+   }
+
    @Override
    public final void reset() {
       this.suppressed = true;
@@ -126,15 +170,35 @@
 
    /**
     * The issues table reloads its rows between start and end; selection changes made by the reload
-    * are not pushed to the panel.
+    * are not pushed to the panel. The selected key is noted here so that end can restore it.
     */
    @Override
    public final void start() {
       reset();
+      FilterSummary selected = table.getSelectionModel().getSelectedItem();
+      selectedKey = selected == null ? null : selected.getKey();
+      reportedKey = null;
+      reloading = true;
    }
 
    @Override
    public final void end() {
+      SeoElementFilterKey restored = selectedKey;
+      SeoElementFilterKey reported = reportedKey;
+      reloading = false;
+      selectedKey = null;
+      reportedKey = null;
+
+      // A clear during the reload may have lowered the flag; the restore must not reach the panel.
+      reset();
+      if (restored != null) {
+         restoreSelection(restored);
+      }
       clear();
+
+      // Handled as if the panel had reported it just now.
+      if (reported != null) {
+         select(reported);
+      }
    }
 }
